Converting a rail station into a location entry is harder to read than it should be. The conversion accepts a broader type than it is ever given, and so carries a failure path, a warning and a null result for a mismatch that cannot occur. The comments then warn of null entries in the result list. The steps that build a station's alternate ids are also spelled out twice. Make the conversion say plainly what it does, without the dead path or the repetition. Location picker results must stay exactly the same, including the order of ids and entries.

The conversion method takes a LocationChoice, casts it to RailStation on its second statement, and wraps everything it does in a try block whose only catch is for ClassCastException. If the cast fails, it logs a warning and returns null. That shape makes sense for a method fed with mixed kinds of choices, but this one is private, and its input comes from a loop whose variable is already declared as RailStation.

That makes the catch dead for the purpose it states. The call passes a RailStation, so the cast back to RailStation always succeeds. Even if a list were somehow polluted with another subtype, the loop itself would fail first: taking an element into a RailStation variable involves a cast of its own, and that happens outside the try block. The warning about a failed cast therefore never describes anything that can happen to a station on this path.

The cost is mostly in what a reader is led to believe. The comment on the list method says that a station failing conversion leaves a null entry, so anyone working on the result has to wonder whether nulls reach CoreTravelUtil.setMissingData. The whole mapping also sits one level deeper than it needs to, and the model variable starts as null only to be assigned inside the try.

The natural cure is to let the signature state the real requirement. With a RailStation parameter the compiler enforces what the cast checked at run time, and the cast, the try, the catch and the null return all go together. I keep the name rawRailStation for the parameter, so the field reads in the body stay worded as they are and only move out by one level. The model can then be created once, at the top, and returned at the bottom.

I considered keeping the LocationChoice parameter and replacing the catch with an instanceof test. That would be shorter than the try block, but it would preserve a branch that no call can reach, along with the misleading promise of null. Skipping nulls in the loop would be worse still, since it would add handling for a result that never arises. Narrowing the type removes the question instead of answering it more neatly.

The second awkward spot is the pair of alternate ids. The RAIL id and the IATA id are each built by the same steps: create an AlternateId, set its source, set its code, add it to the list. Only the two values differ. I move the construction into a small private helper, createAlternateId, which takes the source and the code and returns the filled object. The adding stays in the conversion method, because the order and the condition are the part worth seeing there.

I stop at the ids. State, City and Country are also small objects with fields filled from the station, but each has its own type and its own fields, and each is built once. A helper apiece would only scatter the mapping. The two coordinate checks look alike as well, yet they write to different fields of Point and leave the default in place when a string is absent. Folding them together would mean choosing a fallback value explicitly, and I would rather not restate a default that belongs to Point.

Take a station with stationCode "ABC", iataCode "XYZ", latitude "40.5" and longitude "-73.25". Under the present lines it yields a model whose point has lat 40.5 and lon -73.25, and whose alternateIds hold RAIL with ABC followed by IATA with XYZ. Under the new lines the same two numbers are parsed and the helper is called twice, first with "RAIL" and "ABC", then with "IATA" and "XYZ", so the list has the same contents in the same order.

Now take one with stationCode "DEF", an empty iataCode and a null latitude. Today the latitude check is skipped, lat keeps whatever Point starts with, and the list holds the single RAIL entry with DEF. The new lines keep both conditions word for word, so the outcome is identical. This is the case most easily broken by careless tidying, for instance by adding the IATA id unconditionally, which is why the test on iataCode stays beside the add.

The awkward inputs keep their present behaviour too. A null iataCode causes a NullPointerException at the equals call, and a latitude that is not a number causes a NumberFormatException from Double.parseDouble. Neither is a ClassCastException, so the existing catch lets both through, and they will go on escaping in the same way. Whether such stations should be tolerated is a separate question about the data, and I do not want to settle it quietly in a tidy-up. The one theoretical difference would be a ClassCastException thrown inside getName, which I consider implausible for a name accessor but which is still worth a glance.

A few things follow from this. The imports of Log and LocationChoice lose their last use here and should go. The comment on the list method must drop its remark about null entries, while still saying that order is kept and that a null input gives an empty list. The comment on the conversion method must no longer speak of other subtypes. In the loop, the temporary model variable has nothing left to explain, so the call can sit directly inside the add. I leave the CLS_TAG constant itself alone, since other code may read it.

RailSearchCriteriaFragment hands this class over as a Class object under "location.query.handler.class", so nothing there depends on the private methods. A test worth having would run a query that matches two stations, one with an IATA code and one without, and pin the order of the entries, the order of ids within each, and the absence of an IATA id for the second. It should also include a station without coordinates, to hold the rule that a missing string leaves the Point field untouched.

@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 
-import com.dranetra.mobile.sdk.core.utils.Log;
 import com.dranetra.mobile.sdk.travel.common.service.location.response.AlternateId;
 import com.dranetra.mobile.sdk.travel.common.service.location.response.City;
 import com.dranetra.mobile.sdk.travel.common.service.location.response.Country;
@@ -20,7 +19,6 @@
 import com.dranetra.mobile.sdk.travel.common.service.location.response.State;
 import com.dranetra.mobile.sdk.travel.legacy.core.travel.base.CoreTravelUtil;
 import com.dranetra.mobile.sdk.travel.legacy.core.travel.rail.data.RailStation;
-import com.dranetra.mobile.sdk.travel.legacy.core.travel.triplistlegacy.data.LocationChoice;
 import com.dranetra.mobile.sdk.travel.legacy.datahangers.RailStationsDataHanger;
 import com.dranetra.mobile.sdk.travel.legacy.ui.common.model.TravelLocationData;
 import com.dranetra.mobile.ui.sdk.locationpicker.query.LocationQuery;
@@ -80,16 +78,14 @@
     }
 
     /**
-     * Maps stations one to one in list order, so a station that fails conversion leaves a null
-     * entry; a null input gives an empty list.
+     * Maps stations one to one in list order; a null input gives an empty list.
      */
     private ArrayList<TravelLocationData> parseRailStationListToLocationModelList(ArrayList<RailStation> rawRailStations) {
         if (rawRailStations != null) {
             ArrayList<LocationModel> railStations = new ArrayList<>();
 
             for (RailStation railStation : rawRailStations) {
-                LocationModel locationModel = parseRailStationToLocationModel(railStation);
-                railStations.add(locationModel);
+                railStations.add(parseRailStationToLocationModel(railStation));
             }
 
             return CoreTravelUtil.setMissingData(railStations);
@@ -99,64 +95,57 @@
     }
 
     /**
-     * Builds a LocationModel from a LocationChoice that must be a RailStation; any other subtype
-     * is logged and null is returned.
+     * Builds a LocationModel from the fields of a RailStation.
      */
-    private LocationModel parseRailStationToLocationModel(LocationChoice rawLocationData) {
-        LocationModel locationModel = null;
-        try {
-            locationModel = new LocationModel();
-            RailStation rawRailStation = (RailStation) rawLocationData;
+    private LocationModel parseRailStationToLocationModel(RailStation rawRailStation) {
+        LocationModel locationModel = new LocationModel();
 
-            State state = new State();
-            state.name = rawRailStation.state;
+        State state = new State();
+        state.name = rawRailStation.state;
 
-            Point point = new Point();
-            // Coordinates are parsed from strings only when present; an absent one leaves that
-            // Point field at its default.
-            if (rawRailStation.latitude != null) {
-                point.lat = Double.parseDouble(rawRailStation.latitude);
-            }
+        Point point = new Point();
+        // Coordinates are parsed from strings only when present; an absent one leaves that
+        // Point field at its default.
+        if (rawRailStation.latitude != null) {
+            point.lat = Double.parseDouble(rawRailStation.latitude);
+        }
 
-            if (rawRailStation.longitude != null) {
-                point.lon = Double.parseDouble(rawRailStation.longitude);
-            }
+        if (rawRailStation.longitude != null) {
+            point.lon = Double.parseDouble(rawRailStation.longitude);
+        }
 
-            City city = new City();
-            city.name = rawRailStation.city;
+        City city = new City();
+        city.name = rawRailStation.city;
 
-            ArrayList<AlternateId> ids = new ArrayList<>();
+        ArrayList<AlternateId> ids = new ArrayList<>();
 
-            // The rail station code is always the first alternate id; an IATA id follows only when
-            // iataCode is not empty.
-            AlternateId stationCode = new AlternateId();
-            stationCode.source = "RAIL";
-            stationCode.code = rawRailStation.stationCode;
-            ids.add(stationCode);
+        // The rail station code is always the first alternate id; an IATA id follows only when
+        // iataCode is not empty.
+        ids.add(createAlternateId("RAIL", rawRailStation.stationCode));
 
-            if (!rawRailStation.iataCode.equals("")) {
-                AlternateId iataCode = new AlternateId();
-                iataCode.source = "IATA";
-                iataCode.code = rawRailStation.iataCode;
-                ids.add(iataCode);
-            }
+        if (!rawRailStation.iataCode.equals("")) {
+            ids.add(createAlternateId("IATA", rawRailStation.iataCode));
+        }
 
-            Country country = new Country();
-            country.code = rawRailStation.countryCode;
-            country.name = rawRailStation.countryName;
+        Country country = new Country();
+        country.code = rawRailStation.countryCode;
+        country.name = rawRailStation.countryName;
 
-            locationModel.state = state;
-            locationModel.point = point;
-            locationModel.alternateIds = ids;
-            locationModel.city = city;
-            locationModel.country = country;
-            locationModel.name = rawRailStation.getName();
-            locationModel.timeZoneId = rawRailStation.timeZoneId;
-        } catch (ClassCastException e) {
-            Log.w(CLS_TAG, "Unable to cast LocationChoice to RailStation");
-            return null;
-        }
+        locationModel.state = state;
+        locationModel.point = point;
+        locationModel.alternateIds = ids;
+        locationModel.city = city;
+        locationModel.country = country;
+        locationModel.name = rawRailStation.getName();
+        locationModel.timeZoneId = rawRailStation.timeZoneId;
 
         return locationModel;
     }
+
+    private AlternateId createAlternateId(String source, String code) {
+        AlternateId alternateId = new AlternateId();
+        alternateId.source = source;
+        alternateId.code = code;
+        return alternateId;
+    }
 }
